After a delete is confirmed, the action mode closes at once and the user is free to select other videos while the delete is still running. When the result comes in, that newer selection is thrown away and its action mode is closed. The running delete also shares the list that collects the new picks, so a video nobody confirmed could end up among those deleted. A confirmed delete should cover exactly the videos selected at confirmation, and its result should leave any later selection alone. The success and failure messages and the refresh spinner should behave as they do now.

On confirm, ok() finishes the action mode, turns the refresh spinner on and starts VideoDelete with callback.fragment.pathList itself, not a copy. The comment above the finish call says that the list stays filled until a callback clears it. Both result paths then call closeActionMode() and pathList.clear() before they show their message and stop the spinner. So the cleanup of the confirmed selection is postponed until the result arrives, although the user gets the screen back immediately.

That gap is the cause. The nearby comment says the dialog is dismissed right after the delete is started, not after it finishes, so the work probably runs in the background. In that window the fragment can enter a new action mode and put new paths into the same pathList. The late cleanup cannot tell old paths from new ones, nor the old mode from the new one. It acts on whatever is there when it runs.

Take a pathList holding a.mp4 and b.mp4. The user confirms, then selects c.mp4 while the delete runs. Today the list held by VideoDelete becomes a.mp4, b.mp4, c.mp4. Whether c.mp4 is really deleted depends on when VideoDelete reads the list, which still has to be checked, but nothing here prevents it. When onVideoLoaded(true) arrives, pathList is emptied and the mode around c.mp4 is closed. With the change, VideoDelete holds a copy with a.mp4 and b.mp4, pathList is empty before the delete starts, and it contains only c.mp4 when the result comes. The callback shows the white check message, stops the spinner and leaves c.mp4 selected.

The failure path has the same fault. With onVideoLoaded(false), the code goes to onFailed(null), which also closes the mode and clears the list before the red message. Under the new lines that route still ends in the red message and a stopped spinner, but c.mp4 survives. Fixing only the success branch would leave the selection vanishing exactly when a delete goes wrong, so both have to change together.

The copy and the early cleanup need each other. A copy alone protects the running delete from new picks, but the callbacks would still wipe them. Clearing early without a copy would hand VideoDelete an empty list. So I take the copy first, before the mode is finished, then close the mode and clear pathList, and only then start the delete. I keep the closeActionMode() call next to mode?.finish(), because the fragment probably tracks its own mode state there; it already runs after the finish today, only later. Comparing pathList with the confirmed paths in the callback and removing just those would be an alternative, but it still leaves the shared list in VideoDelete and does not settle which mode to close.

Once the cleanup is gone from the callbacks, the two branches differ only in icon, text and colour. I put their common ending into one small private function inside the listener object, which states that a result must not touch the selection. That gives the rule one home instead of two that could drift apart again. The string resources, icons and colours stay the same, and so does the order: message first, then spinner off.

The constructor is unchanged, so VideoActionModeCallback, which builds this listener with itself and the mode, needs no adjustment. ArrayList copies the elements in order, and the result should suit whatever list type VideoDelete accepts, since it is an ordinary mutable list. One limit remains: if a second delete is confirmed while the first still runs, the first result stops the spinner for both. That happens today as well, and solving it would need state shared between listeners, so I leave it out. The header comment has to follow, because it currently says that the callback clears pathList.

A test should hold the VideoDelete callback back, confirm with two paths, add a third to pathList, and then deliver the result. It should pin down that the delete received only the first two, that pathList still holds the third, and that the action mode is not closed again. The same case should run for success, for onVideoLoaded(false) and for onFailed with an exception, checking the message and the spinner each time.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed delete of the paths collected in fragment.pathList. On confirm, it
- * closes the action mode, shows the refresh spinner and starts VideoDelete. Its callback then
- * clears pathList, shows a success or failure message and stops the spinner. On cancel, it only
+ * copies those paths, closes the action mode, clears pathList, shows the refresh spinner and
+ * starts VideoDelete on the copy. Its callback then shows a success or failure message and stops
+ * the spinner, leaving alone any selection made in the meantime. On cancel, it only
  * closes the mode and clears pathList.
  */
 package com.zenvito.mplayer.activity.video
@@ -19,40 +20,43 @@
     private val mode: ActionMode?
 ) : SimpleDialogListener {
     override fun ok(dialog: Dialog?) {
-        // Finishing clears the selection, but pathList, which VideoDelete is given, stays filled
-        // until a callback clears it.
+        // VideoDelete gets its own copy, because pathList may already collect the next selection
+        // while the delete is still running.
+        val confirmedPaths = ArrayList(callback.fragment.pathList)
+
+        // The confirmed selection is cleaned up here and not in the callback below, which could
+        // otherwise close a newer action mode and drop its paths.
         mode?.finish() // Action Picked, So Close the CAB
+        callback.fragment.closeActionMode()
+        callback.fragment.pathList.clear()
         callback.fragment.bind.swipeLayout.isRefreshing = true
 
         // The dialog is dismissed right after the delete is started, not after it finishes; the
         // result is reported only through the callback below.
         VideoDelete(
             callback.fragment.requireContext(),
-            callback.fragment.pathList
+            confirmedPaths
         ).deleteVideo(object :
             VideoLoadListener {
             override fun onVideoLoaded(isLoaded: Boolean) {
                 // A false result means the delete failed
                 if (!isLoaded) return onFailed(null)
-                callback.fragment.pathList.clear()
-                callback.fragment.closeActionMode()
-                callback.fragment.toggleMessage(
-                    R.drawable.ic_check,
-                    callback.fragment.getString(R.string.selected_video_delete),
-                    Color.WHITE
-                )
-                callback.fragment.bind.swipeLayout.isRefreshing = false
+                showResult(R.drawable.ic_check, R.string.selected_video_delete, Color.WHITE)
             }
 
             // Reached either with an exception or from onVideoLoaded(false) with null, so both
             // failure paths show the same red message.
             override fun onFailed(e: Exception?) {
-                callback.fragment.closeActionMode()
-                callback.fragment.pathList.clear()
+                showResult(R.drawable.ic_clear, R.string.selected_video_failed_delete, Color.RED)
+            }
+
+            // Must not touch pathList or the action mode: by now they may belong to a selection
+            // made after this delete was confirmed.
+            private fun showResult(iconId: Int, textId: Int, color: Int) {
                 callback.fragment.toggleMessage(
-                    R.drawable.ic_clear,
-                    callback.fragment.getString(R.string.selected_video_failed_delete),
-                    Color.RED
+                    iconId,
+                    callback.fragment.getString(textId),
+                    color
                 )
                 callback.fragment.bind.swipeLayout.isRefreshing = false
             }
